Reading a Variation object that has no "type" throws, so one incomplete entry fails the entire JSON document, while a non-object in the same spot simply reads as null. Let callers opt in, when constructing the adapter, to getting null there too. Strict reading stays the default.

Reading is uneven about bad input. The class comment says a JSON null or any non-object comes back as null, yet an object without "type" ends in an IOException with the text "type cannot be null". That exception leaves the adapter and, unless something further out catches it, aborts whatever larger document was being parsed. For a consumer that can live without one variation, that is a heavy price, and the constructor, which takes only a Gson, offers no way to ask for anything milder.

I want the choice made at construction, because the delegates are already fixed there and reads hold no other shared state; a final boolean keeps that true. The one-argument constructor passes false, so StagFactory, which builds the adapter with only its context, compiles as before and still gets the strict behaviour. Returning null unconditionally would be shorter, but it would hide malformed data from callers who rely on the failure. Substituting a made-up type would be worse, since it would look like real data. Null is what the reader already uses for values it cannot turn into a Variation.

The position of the check helps. It runs after endObject, so the reader is already past the closing brace and returning null leaves it ready for the next element. Take {"headerInfo":{}}: today it throws, and with the option on it gives null, while {"type":"v"} gives a Variation with type "v" either way. An explicit {"type":null} leaves the field null too, so it follows the same path as a missing key. A nested value that fails to decode still throws in both modes, because that happens before the check.

Writing keeps requiring a type; the option concerns input only, and the constructor comment should say so. The comments that describe unconditional rejection need adjusting as well. A test should pin the exception under the one-argument constructor, null under the option, and an array such as [{"headerInfo":{}},{"type":"v"}] where the second element still reads correctly after the first yields null. Callers who opt in must expect null elements in such collections.

@@ -4,7 +4,7 @@
  * nested value is handed to a delegate adapter resolved from Gson in the constructor. Two of them
  * come from the token constants of QuantityTypeAdapter and OptionTypeAdapter, and one from the
  * PriceTag class. Reading returns null for a JSON null or any non-object, skips unknown keys and
- * rejects an object without "type".
+ * rejects an object without "type", unless the adapter was built to read such an object as null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -27,14 +27,24 @@
          TypeToken.get(Variation.class);
      }
      /**
-      * The three delegates are fixed at construction and never change, so reads and writes only
-      * use them and hold no other shared state.
+      * The three delegates and the flag are fixed at construction and never change, so reads and
+      * writes only use them and hold no other shared state.
       */
      private final TypeAdapter<Quantity> quantityAdapter;
      private final TypeAdapter<PriceTag> priceTagAdapter;
      private final TypeAdapter<Option> optionAdapter;
+     private final boolean untypedAsNull;
      
      public VariationTypeAdapter(Gson gson) {
+         this(gson, false);
+     }
+     
+     /**
+      * With untypedAsNull set, an object without a "type" reads as null, as a non-object does,
+      * instead of throwing. Writing still requires a "type".
+      */
+     public VariationTypeAdapter(Gson gson, boolean untypedAsNull) {
+         this.untypedAsNull = untypedAsNull;
          this.quantityAdapter = gson.getAdapter(QuantityTypeAdapter.typeToken);
          // PriceTag is looked up by class rather than by a token constant. Gson wraps the class in
          // a TypeToken itself, so the result is the same adapter a token lookup would give.
@@ -79,9 +89,13 @@
              }
          }
          in.endObject();
-         // The check runs after the closing brace is consumed, so a missing "type" rejects the
-         // whole Variation even if every nested value decoded.
+         // The check runs after the closing brace is consumed, so a missing "type" drops or rejects
+         // the whole Variation even if every nested value decoded, and the reader is already past
+         // the object when null is returned.
          if (var.type == null) {
+             if (untypedAsNull) {
+                 return null;
+             }
              throw new IOException("type cannot be null");
          } else {
              return var;
